On courses that unlock by sharing (course type 8 where the user has not shared yet), the share panel is shown as soon as the short class info arrives. The share token is requested separately. If the user taps share before that token has come back, the tap is silently ignored: no dialog, no message, no retry. The user has to guess that they should tap again later.

A tap that comes too early should instead tell the user the share info is loading. The share dialog should then open on its own once the info arrives, including after the user comes back to the screen.

Today `ShareSaleLock` opens the share-lock dialog only when `shareLockEntity` is non-null. Its own javadoc says an event that arrives before then does nothing. `shareLockEntity` is filled only by `setShareLockInfo`, which the presenter calls after the token request that `initSaleLock` fires for course type 8 with `userShare` 0. That same branch makes the share panel visible straight away. So there is a real window where the panel is on screen but the tap that posts `ShareSaleLockEvent` is dropped without any feedback.

What I want is for the early tap to be remembered rather than dropped. I will add a private `shareLockPending` flag next to the other state fields. When `ShareSaleLock` sees a null entity, it sets the flag only if the course still needs a share to unlock. It then shows a short toast and asks the presenter for the token again, using the same `presenter.getUserReceiveToken(classBean.getClassStudentId(),(int)UserInfoHelper.getUserId())` call that `initSaleLock` already makes. When the entity then arrives through `setShareLockInfo`, the dialog opens and the flag clears.

"Still needs a share" is the condition `scrollToTop` already spells out: `classShortInfo != null && classShortInfo.getClassCourseType() == 8 && classShortInfo.getUserShare() == 0`. I will put that into a small private `needShareLock()` that reads the field, so the event handler and the reset logic agree on it. I leave `scrollToTop` alone, since its behaviour does not change. For courses that do not match, an early event keeps doing nothing, exactly as now. That matters because the event is global on the bus, and a course that shows no share panel should not start requesting tokens or showing toasts.

The long `ShareLockDialog.getInstance().setClickListen(...).show(getFragmentManager(),null)` chain now has to run from three spots: the immediate path in the handler, `setShareLockInfo`, and `onResume`. So I will move it into a private `showShareLockDialog()` that also clears `shareLockPending`. The arguments stay exactly as they are today: sku id, cover picture URL through `PicUrlHelper2`, price, share token and `comId` as a string.

Why request the token again instead of just waiting for the one `initSaleLock` already sent? Only `setShareLockInfo` tells me about success, and I have nothing that tells me the first request failed. If it did fail, waiting would leave the flag set forever with nothing coming. Requesting again on each early tap costs at most a duplicate call. A second response just overwrites `shareLockEntity` with the same kind of data, and because `showShareLockDialog` clears the flag, only the first arriving response opens the dialog.

The response is asynchronous, so it can come back when the fragment is not in front. Calling `show` on a fragment manager then risks the usual state-loss failure. In `setShareLockInfo` I therefore open the dialog only when `isResumed()` is true. Otherwise the flag stays set, and `onResume` opens the dialog when the user returns, provided `shareLockEntity` is present by then. That puts the check next to the existing `proUpRefresh` refresh and follows the same pattern of deferring work to resume. The `onResume` check needs both the flag and the entity, so a null response never opens anything.

The flag also has to be dropped when it no longer makes sense. `setClassDateInfo` is where fresh short info lands, and it calls `initSaleLock(s)` right before posting `ShareSaleLockViewEvent`. Right after `initSaleLock`, I clear the flag whenever `needShareLock()` is false. That covers the user having shared meanwhile (`userShare` no longer 0), a different course type, and a null `s`. Otherwise a stale tap could pop a share dialog on a course that is already unlocked. When the info still says type 8 with `userShare` 0, the flag stays, and the token request `initSaleLock` makes in that case can satisfy it.

`setShareLockInfo` with a null argument leaves `shareLockEntity` null and keeps the flag. Nothing opens, and the next tap shows the toast and retries. `toEBook` still reads `shareLockEntity` as before and is untouched.

I need to fix two comments. The javadoc on `ShareSaleLock` claims early events do nothing, which will be false. The comment in `setShareLockInfo` says the entity is only stored there, which also stops being true.

Example one: classCourseType 8, userShare 0, and the user taps share before the token response. Today `shareLockEntity` is null and the handler returns with nothing visible. With the change, the toast "正在获取分享信息，请稍候" appears, `shareLockPending` becomes true and a token request goes out. When `setShareLockInfo` receives a non-null entity while the fragment is resumed, the share-lock dialog opens with that entity's price, token and comId, and the flag is cleared.

Example two: classCourseType 3 and an event arrives with no entity. `needShareLock()` is false, so neither today nor after the change does anything happen: no toast, no request, no flag. If the same type-8 tap happens and the user leaves the screen before the response, the entity is stored but the dialog waits. It opens in `onResume` once the user comes back.

A test should pin down these cases. An early event on a type-8, userShare-0 course sets the pending state, and a later non-null entity while resumed opens exactly one dialog. The same response while not resumed opens the dialog only on the next resume. A null entity opens nothing. Refreshed short info with `userShare` 1 cancels a pending tap. A non-share course ignores early events entirely.

@@ -115,6 +115,10 @@
      * 是否刷新专属特权
      */
     private boolean proUpRefresh =false;
+    /**
+     * 分享解锁弹框是否等待分享信息
+     */
+    private boolean shareLockPending = false;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -127,17 +131,36 @@
     }
 
     /**
-     * Runs on the main thread when a ShareSaleLockEvent is posted. The share-lock dialog opens
-     * only once setShareLockInfo has stored the token entity, so an event that arrives before then
-     * does nothing.
+     * Runs on the main thread when a ShareSaleLockEvent is posted. Once setShareLockInfo has
+     * stored the token entity, the share-lock dialog opens at once. An event that arrives before
+     * then, while the course still needs a share to unlock, is remembered: a toast is shown, the
+     * token is requested again and the dialog opens as soon as the entity arrives. For other
+     * courses an early event still does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ShareSaleLock(ShareSaleLockEvent event) {
         if (event != null) {
             if(shareLockEntity != null){
-                ShareLockDialog.getInstance().setClickListen(activity,classBean.getSkuId(), PicUrlHelper2.getPicUrl(classBean.getClassTypeCoverAppUrl()),shareLockEntity.getPrice(),shareLockEntity.getShareToken(),shareLockEntity.getComId()+"").show(getFragmentManager(),null);
-            }
-        }
+                showShareLockDialog();
+            }else if(needShareLock()){
+                shareLockPending = true;
+                ToastUtils.showShort("正在获取分享信息，请稍候");
+                presenter.getUserReceiveToken(classBean.getClassStudentId(),(int)UserInfoHelper.getUserId());
+            }
+        }
+    }
+    /**
+     * Whether the course still waits on a share to unlock: course type 8 with userShare 0.
+     */
+    private boolean needShareLock() {
+        return classShortInfo != null && classShortInfo.getClassCourseType() == 8 && classShortInfo.getUserShare() == 0;
+    }
+    /**
+     * 显示分享解锁弹框
+     */
+    private void showShareLockDialog() {
+        shareLockPending = false;
+        ShareLockDialog.getInstance().setClickListen(activity,classBean.getSkuId(), PicUrlHelper2.getPicUrl(classBean.getClassTypeCoverAppUrl()),shareLockEntity.getPrice(),shareLockEntity.getShareToken(),shareLockEntity.getComId()+"").show(getFragmentManager(),null);
     }
     @Override
     protected int getCourseType() {
@@ -372,6 +395,10 @@
         if (specialInteraction != null)
             specialInteraction.setClassShortInfo(s);
         initSaleLock(s);
+        // A waiting share tap is dropped once the course no longer needs a share to unlock.
+        if (!needShareLock()) {
+            shareLockPending = false;
+        }
         // Posted even when s is null, so subscribers must cope with a null payload.
         EventBusHelper.post(new ShareSaleLockViewEvent(s));
         // Privilege parameters are requested on both paths. When study QR images are present, the
@@ -447,9 +474,13 @@
 
     @Override
     public void setShareLockInfo(UserReceiveTokenEntity t) {
-        // The entity is only stored here; ShareSaleLock and toEBook read it later and skip their
-        // share-lock work while it is null.
+        // ShareSaleLock and toEBook read the entity later and skip their share-lock work while it
+        // is null. A share tap that arrived before the entity opens the dialog now if this
+        // fragment is resumed; otherwise onResume opens it.
         shareLockEntity = t;
+        if (shareLockPending && t != null && isResumed()) {
+            showShareLockDialog();
+        }
     }
 
     /**
@@ -690,5 +721,10 @@
         if (proUpRefresh && presenter != null) { //需要刷新【专属特权】状态
             presenter.getProUpParam();
         }
+        // A share tap whose token arrived while this fragment was not in front opens its dialog
+        // now.
+        if (shareLockPending && shareLockEntity != null) {
+            showShareLockDialog();
+        }
     }
 }
